The host and adapter request and response timestamps are held only as text. Anyone who wants to know how long the host took, or how much of the adapter's time was spent outside the host call, has to parse four strings and subtract them by hand. Let callers read and set these four timestamps as real dates in a format they supply, and get the host time, the adapter time and the difference in milliseconds. A missing timestamp should give no value, and text that does not fully match the format should be refused. Existing accessors and the XML must stay as they are.

The four timing elements, Host_Request_TimeStamp, Host_Response_TimeStamp, Adapter_Request_TimeStamp and Adapter_Response_TimeStamp, are each bound to a plain String field, and the accessors around them only return or assign that string. That is fine for carrying XML, but the only practical reason to record a request time next to a response time is to compare the two, and nothing here helps with that.

As things stand, a caller who wants the host time fetches two strings, picks a date format, parses both, decides what to do if one is null, and subtracts. The adapter time means doing it again, and the part of the adapter time that is not the host means doing it twice and subtracting once more. Each of those steps has a way to go quietly wrong, so the arithmetic belongs next to the four fields it depends on.

The first question is the date format. The element names say nothing about it, and neither do the annotations or the field types. I could pick a pattern and make it a constant, but that would be a guess about what the hosts and adapters send, and a wrong guess would turn good data into failures. So the format comes from the caller as a DateFormat on every call. It is one more argument, but it keeps the decision with the code that probably already knows how the text is produced.

The second question is whether to change the fields themselves to Date. I rule that out. The XML text would then depend on how the XML library converts dates, and the existing String getters and setters would have to convert both ways. Keeping the String fields as the only stored state means that reading and writing the XML go on exactly as now, and the typed view is computed on demand. I add no field at all, so the serialized layout does not move either.

For naming, I overload the existing accessors. A getHostRequestTimestamp that takes a DateFormat returns a Date, and a setHostRequestTimestamp that takes a Date and a DateFormat stores text. Both differ from the present methods in the number of arguments, so a call such as setHostRequestTimestamp(null) still resolves to the String version with no ambiguity. An overload taking a single Date would have broken precisely that call.

The derived values get names without a get prefix: hostElapsedMillis, adapterElapsedMillis and adapterOverheadMillis. They are not properties of the response, they take an argument, and I do not want bean-style tools to treat them as something to copy or print. Responses of this type are passed to a customer search response and kept in a list on the transaction response base, so it matters that an instance looks the same to such tools as it does today.

Absence needs care, since every one of these elements is declared with required=false. A null field gives a null Date, and a duration with either end missing is null, not zero. Zero would be a believable answer and therefore a misleading one. This is why the durations are boxed Long values. I also treat blank text as absent and trim the text before parsing, because XML that is laid out by hand can easily carry whitespace inside an element.

Parsing has a trap I want to close. DateFormat.parse with only a string accepts a matching beginning and ignores whatever follows. Take the text 2024-05-01 10:15:30.250 and the pattern yyyy-MM-dd HH:mm:ss. A caller using the one-argument parse on today's string gets 10:15:30 and loses 250 milliseconds without a word, which is a serious error in a measurement that may be about a second long. With a ParsePosition I can see that parsing stops at offset 19 while text remains, and throw a ParseException that carries that offset.

When the text does not match at all, the position-based parse returns null instead of throwing, so the helper has to turn that into a ParseException too. Both messages begin with the element name, because a duration reads two timestamps and the overhead reads four, and a bare parse failure would not say which one is bad. I keep the exception checked: this text comes from outside the program, so a mismatch is something a caller should expect to handle.

Here is a normal case. With the pattern yyyy-MM-dd HH:mm:ss.SSS on one day, the adapter request is 10:15:30.000, the host request 10:15:30.120, the host response 10:15:31.370 and the adapter response 10:15:31.450. Today the object hands back those four strings and no more. With the new methods hostElapsedMillis gives 1250, adapterElapsedMillis gives 1450 and adapterOverheadMillis gives 200. If the host response is missing, the first and the last give null while the adapter time is still 1450.

I do not correct negative results. If the response is earlier than the request, the subtraction gives a negative number and the caller receives it. That can happen when two clocks disagree, or when the format holds only a time of day and the exchange crosses midnight. Clamping to zero would hide the problem, so I say so in a comment. In the same way, text without a zone is read in whatever zone the DateFormat carries, so a clock change between the two times shows up in the result.

The overhead method takes one format for both pairs. If a host and an adapter write in different formats, the caller can ask for the two durations separately and subtract, so a second parameter is not worth its cost to everyone else. Both ends of each pair are parsed before either is checked for null, so malformed text is reported even when its partner is absent. A DateFormat is not safe to share between threads, and since it is always passed in and never kept, that remains the caller's concern.

One existing comment becomes false. The header says that no method does more than read or assign its own field and that no call order is needed. That still describes the plain accessors, but not the new methods, whose answers depend on which timestamps have been set. I narrow that sentence to the plain getters and setters and add a short paragraph on the conversions. Short comments at the host and adapter fields say which methods read them as dates.

Tests should pin down the 1250, 1450 and 200 example, null for each missing end, and null for blank text. They should check that trailing text is refused with the offset 19 and a message naming the element, and that text which does not match at all is refused too. A Date set through the typed setter should come back equal when the format keeps milliseconds, and a null Date should leave the String getter returning null. Finally, writing an object to XML before and after asking for its durations should give the same document, which shows that nothing derived leaks into it.

@@ -3,14 +3,24 @@
  * and writes it as a Host_Response_Type element through the field annotations, and callers use the
  * getters and setters. Every element is optional, so an absent element leaves its field null after
  * reading, and a null field is left out when writing. The @Order list, not the order of the field
- * declarations, fixes the order of elements in the written XML. No method does more than read or
- * assign its own field, so no call order is needed.
+ * declarations, fixes the order of elements in the written XML. The plain getters and setters only
+ * read or assign their own field, so they can be called in any order.
+ *
+ * The host and adapter request and response timestamps are kept as the text that stands in the
+ * XML. The overloads that take a DateFormat convert that text to and from a Date, and
+ * hostElapsedMillis, adapterElapsedMillis and adapterOverheadMillis work out durations from it. The
+ * format always comes from the caller, because the XML does not say which one was used. Derived
+ * values are neither stored nor written.
  */
 package com.fenmevia.vo;
 
 import com.fenmevia.request.Interface;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -88,12 +98,17 @@
 	@Element(name="Exception_Trace",required=false)
 	private String exceptionTrace;
 	
+	// The host request and response times stay as raw text here, so the XML is written back exactly
+	// as it was read. The accessors that take a DateFormat give them as dates, and
+	// hostElapsedMillis gives the time between them.
 	@Element(name="Host_Request_TimeStamp",required=false)
 	private String hostRequestTimestamp;
 	
 	@Element(name="Host_Response_TimeStamp",required=false)
 	private String hostResponseTimestamp;
 
+	// Raw text like the host pair above; adapterElapsedMillis gives the time between the two, and
+	// adapterOverheadMillis the part of it that lies outside the host call.
 	@Element(name="Adapter_Request_TimeStamp",required=false)
 	private String adapterRequestTimestamp;
 	
@@ -287,6 +302,17 @@
 		this.hostRequestTimestamp = hostRequestTimestamp;
 	}
 
+	// Reads Host_Request_TimeStamp as a date in the caller's format. Returns null when the element
+	// is absent or blank, and throws when the whole text does not match the format.
+	public Date getHostRequestTimestamp(DateFormat format) throws ParseException {
+		return parseTimestamp("Host_Request_TimeStamp", hostRequestTimestamp, format);
+	}
+
+	// Stores the time as text in the caller's format; a null time leaves the element out.
+	public void setHostRequestTimestamp(Date time, DateFormat format) {
+		this.hostRequestTimestamp = formatTimestamp(time, format);
+	}
+
 	public String getHostResponseTimestamp() {
 		return hostResponseTimestamp;
 	}
@@ -295,6 +321,25 @@
 		this.hostResponseTimestamp = hostResponseTimestamp;
 	}
 
+	// Reads Host_Response_TimeStamp as a date in the caller's format. Returns null when the element
+	// is absent or blank, and throws when the whole text does not match the format.
+	public Date getHostResponseTimestamp(DateFormat format) throws ParseException {
+		return parseTimestamp("Host_Response_TimeStamp", hostResponseTimestamp, format);
+	}
+
+	// Stores the time as text in the caller's format; a null time leaves the element out.
+	public void setHostResponseTimestamp(Date time, DateFormat format) {
+		this.hostResponseTimestamp = formatTimestamp(time, format);
+	}
+
+	// Milliseconds from the host request to the host response, or null when either time is absent.
+	// The result is negative when the response time is the earlier one; it is not corrected.
+	public Long hostElapsedMillis(DateFormat format) throws ParseException {
+		Date request = getHostRequestTimestamp(format);
+		Date response = getHostResponseTimestamp(format);
+		return elapsedMillis(request, response);
+	}
+
 	public String getAdapterRequestTimestamp() {
 		return adapterRequestTimestamp;
 	}
@@ -303,12 +348,54 @@
 		this.adapterRequestTimestamp = adapterRequestTimestamp;
 	}
 
+	// Reads Adapter_Request_TimeStamp as a date in the caller's format. Returns null when the
+	// element is absent or blank, and throws when the whole text does not match the format.
+	public Date getAdapterRequestTimestamp(DateFormat format) throws ParseException {
+		return parseTimestamp("Adapter_Request_TimeStamp", adapterRequestTimestamp, format);
+	}
+
+	// Stores the time as text in the caller's format; a null time leaves the element out.
+	public void setAdapterRequestTimestamp(Date time, DateFormat format) {
+		this.adapterRequestTimestamp = formatTimestamp(time, format);
+	}
+
 	public String getAdapterResponseTimestamp() {
 		return adapterResponseTimestamp;
 	}
 
 	public void setAdapterResponseTimestamp(String adapterResponseTimestamp) {
 		this.adapterResponseTimestamp = adapterResponseTimestamp;
+	}
+
+	// Reads Adapter_Response_TimeStamp as a date in the caller's format. Returns null when the
+	// element is absent or blank, and throws when the whole text does not match the format.
+	public Date getAdapterResponseTimestamp(DateFormat format) throws ParseException {
+		return parseTimestamp("Adapter_Response_TimeStamp", adapterResponseTimestamp, format);
+	}
+
+	// Stores the time as text in the caller's format; a null time leaves the element out.
+	public void setAdapterResponseTimestamp(Date time, DateFormat format) {
+		this.adapterResponseTimestamp = formatTimestamp(time, format);
+	}
+
+	// Milliseconds from the adapter request to the adapter response, or null when either time is
+	// absent. Like hostElapsedMillis, it can be negative.
+	public Long adapterElapsedMillis(DateFormat format) throws ParseException {
+		Date request = getAdapterRequestTimestamp(format);
+		Date response = getAdapterResponseTimestamp(format);
+		return elapsedMillis(request, response);
+	}
+
+	// The adapter time minus the host time, in milliseconds, or null when any of the four times is
+	// absent. All four are read in the one format; when the host and the adapter use different
+	// formats, subtract the two elapsed times instead.
+	public Long adapterOverheadMillis(DateFormat format) throws ParseException {
+		Long adapterMillis = adapterElapsedMillis(format);
+		Long hostMillis = hostElapsedMillis(format);
+		if (adapterMillis == null || hostMillis == null) {
+			return null;
+		}
+		return Long.valueOf(adapterMillis.longValue() - hostMillis.longValue());
 	}
 
 	public String getSkipNextOperation() {
@@ -378,5 +465,46 @@
 		this.reference = reference;
 	}
 
+	// Parses one timestamp and insists that the format uses up all of the text. The one-argument
+	// DateFormat.parse ignores what follows a match, which would silently drop milliseconds when
+	// the format has none. The element name goes into the message to tell the timestamps apart.
+	private static Date parseTimestamp(String elementName, String text, DateFormat format)
+			throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		if (time == null) {
+			throw new ParseException(elementName + " does not match the given format: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(elementName + " has text after the timestamp: " + trimmed,
+					position.getIndex());
+		}
+		return time;
+	}
+
+	private static String formatTimestamp(Date time, DateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
+
+	// Null rather than 0 when an end is missing, so that an unknown duration is not mistaken for
+	// an instant answer.
+	private static Long elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	
 }
